Verse selection in the reading list is stored per adapter position, so it is tied to the shape of the list rather than to the verses. Header, title, space and trailing rows can hold selection entries. The checked-positions array is pre-filled before the leading row is inserted, so its keys are one row off. The checked count only works because those keys happen to run contiguously from 0. Selection should belong to verses: only verse rows can be checked, the count and the checked positions report only checked verse rows, and the outer view can read and set the selection by verse number.

Today the adapter keeps a `SparseBooleanArray mSelectItems` keyed by adapter position. `setReadData` and `setPlanReadData` clear it and put `false` for every index of the freshly built `itemPointer`. Only after that do they insert the top space row or the plan title row at position 0, and possibly append the related row. So the pre-filled keys describe the list as it was before the insertion. Key 0 ends up naming the space or title row, and the last row of the final list has no key at all.

Binding reads `mSelectItems.get(position)`. The click lambda flips the value stored under the captured position. `setItemChecked` writes whatever position it is given. `getCheckedItemPositions` hands out the live array, and `getCheckedItemCount` looks up keys 0 through `size()-1` rather than walking the stored values. Its own comment says it is correct only while keys run contiguously from 0.

Take a chapter of three verses with a pericope on verse 1 and `isShowMark` set. `makeItemPointer` gives [-1, 0, 1, 2, 1001], keys 0 to 4 are filled with false, and the space row makes the map [2004, -1, 0, 1, 2, 1001]. If a caller checks position 1, the pericope header, key 1 becomes true and `getCheckedItemCount` reports 1. No row is drawn selected, because the header case never reads selection and verse 1 at position 2 reads key 2. A caller that maps the checked key through `getVerseFromPosition` gets verse 1, since that method walks forward from a header to the next verse. A header position has silently become a selected verse. A `-1` position, which `getPositionIgnoringPericopeFromVerse` returns for a missing verse, would likewise land in the array. It would not be counted but would still be returned among the checked positions.

The root cause is that selection is an attribute of verses while it is stored as an attribute of rows. The outer view already thinks in verses: it restores selection by looking up each verse's position, and it turns positions back into verses. I want the adapter to store a `TIntSet` of 1-based verse numbers, `mCheckedVerses`. `TIntHashSet` is already imported for the attention positions, so no new dependency is needed. Every position-based method then translates through `itemPointer` at the moment it is called. The leading-row insertion, the pre-fill loop and the contiguity assumption simply stop mattering.

I considered fixing the position-based store instead: pre-fill after the insertions, skip non-verse positions, count by walking values. That keeps the fragile link between selection keys and list layout. Every future change to the extra rows would have to keep it in step. A verse set has one obvious meaning and cannot contain a header.

For the translation I add a private `verseAtPosition`. It returns the 1-based verse at exactly that position, or 0 for anything outside the map, a negative entry, or an entry at or above `ITEM_MARK_AS_READ`. It deliberately does not reuse `getVerseFromPosition`, because that method moves on to the next verse. For selection, checking a header must do nothing, not check the verse below it. `setItemChecked(pos, checked)` becomes a lookup through `verseAtPosition` followed by an add or remove, and it ignores positions that hold no verse.

`getCheckedItemPositions` now builds a fresh `SparseBooleanArray`. It walks `itemPointer` and puts `true` for every position whose verse is in the set. Because it is a snapshot, the outer view's loop that calls `setItemChecked(booleanArray.keyAt(i), false)` for each key still works, and cannot be disturbed by the array changing under it. The difference a caller notices is that the array holds only checked verse rows rather than a mix of false entries for every row. That is the outcome the task asks for. For the example map, checking verse 3 now yields a single entry, position 4 → true. Today the same state gives keys 0 to 4 with only key 4 true.

`getCheckedItemCount` becomes `mCheckedVerses.size()`. Every way into the set is validated: through `verseAtPosition`, through a range check against `verses_.getVerseCount()`, or through a bound verse row. So the size is exactly the number of checked verses. The outer view's `onSelected` check of the count greater than zero keeps working. For the header example the count is now 0 instead of 1.

Binding computes `verse_1` from the entry as before and reads `isChecked` from the set. The click lambda captures `verse_1` instead of the position and toggles it, using the boolean returned by `remove` to decide whether to add. Then it calls the listener as before. For the redraw it asks the holder for its current adapter position and skips `notifyItemChanged` when that is `RecyclerView.NO_POSITION`. A captured position can go stale, but the verse cannot. The background colour logic below is unchanged and still reads `isChecked`.

The two data setters replace their pre-fill loop with `mCheckedVerses.clear()`. A newly loaded chapter still starts with nothing selected, exactly as today, since every pre-filled value was false. The comment about the space row moving verses down now says that selection is unaffected by that shift. `reloadAttributeMap`, the attention marks and the listener setters do not touch selection, so they stay as they are.

Since the selection is now verse-based, I expose it that way too. `setVerseChecked` accepts 1-based verses within the loaded count and ignores others, including any call before a chapter is loaded. `isVerseChecked` is a plain lookup. `getCheckedVerses` returns the set as a sorted int array, using `Arrays`, which is already imported. `uncheckAllVerses` clears the set and redraws only when something was checked. It does not call the selection listener, matching how `setItemChecked` never did. The outer view can use these instead of round-tripping through positions; the existing position methods remain for its current code. Like `setItemChecked`, `setVerseChecked` leaves redrawing to the caller.

Several comments become false and need mending. The file header describes selection as kept per adapter position. The `setItemChecked` comment claims its keys match those of binding and `setReadData`. The `getCheckedItemCount` comment talks about contiguous keys. The lambda comment says it captures the position, and the `setReadData` comment describes the pre-fill. The `SparseBooleanArray` import stays because `getCheckedItemPositions` still returns one.

Edge cases. The last map entry is replaced by `ITEM_MARK_AS_READ`, so verses 1 to nverse are all present and `verseAtPosition` never returns a verse beyond the count. Before any data setter, `itemPointer` is null: `verseAtPosition` returns 0, `getCheckedItemPositions` returns an empty array, and `setVerseChecked` returns early because `verses_` is null. A plan chapter with its title row at position 0 behaves the same as a chapter with the space row, because neither row holds a verse.

A test should pin down several things. With the map [2004, -1, 0, 1, 2, 1001], `setItemChecked(1, true)` and `setItemChecked(-1, true)` leave the count at 0. `setItemChecked(4, true)` makes the count 1, makes `getCheckedItemPositions` return exactly {4: true}, and makes `getCheckedVerses` return [3]. A second `setReadData` empties the selection. `setVerseChecked(4, true)` on that three-verse chapter is ignored. Finally, unchecking every key of a snapshot from `getCheckedItemPositions` leaves the count at 0.

@@ -3,9 +3,10 @@
  * rows, pericope headers and extra rows. setReadData or setPlanReadData builds the position map
  * itemPointer from the chapter's verses and pericope starts. getItemViewType, onBindViewHolder and
  * the position lookup methods all read that map. reloadAttributeMap then fills per-verse bookmark,
- * note, highlight and map arrays, which binding reads when present. Row selection is kept per
- * adapter position in a SparseBooleanArray, and click toggles report to an
- * ObSelectedChangeListener.
+ * note, highlight and map arrays, which binding reads when present. Row selection is kept as a
+ * set of 1-based verse numbers, so header and extra rows can never be selected and inserting
+ * leading rows does not shift it; the position based selection methods translate through
+ * itemPointer, and click toggles report to an ObSelectedChangeListener.
  */
 package com.minovex.kjvread.yuku.alkitab.base.widget.verses;
 
@@ -145,40 +146,103 @@
     private VerseInlineLinkSpan.Factory inlineLinkSpanFactory_;
     private ArrayList<Integer> itemPointer;
     private ObSelectedChangeListener mSelectListener;
-    private SparseBooleanArray mSelectItems;
+    /**
+     * Checked verses, 1-based. Only verses of the loaded chapter can be in it; the data setters
+     * empty it because a newly loaded chapter starts with nothing selected.
+     */
+    private TIntSet mCheckedVerses;
     private Context mContext;
     private String mBiblePlanTitle;
 
     public VAdapter(Context context) {
         mContext = context;
-        mSelectItems = new SparseBooleanArray();
-    }
-
-    /**
-     * The key is an adapter position, so it matches the keys used by onBindViewHolder and
-     * setReadData.
+        mCheckedVerses = new TIntHashSet();
+    }
+
+    /**
+     * Checks or unchecks the verse shown at an adapter position. Positions of pericope headers,
+     * title, space, mark-as-read and related rows, or positions outside the list, hold no verse
+     * and are ignored. The caller redraws the list.
      */
     public void setItemChecked(int pos, boolean checked) {
-        mSelectItems.put(pos, checked);
-    }
-
+        int verse_1 = verseAtPosition(pos);
+        if (verse_1 == 0) {
+            return;
+        }
+
+        if (checked) {
+            mCheckedVerses.add(verse_1);
+        } else {
+            mCheckedVerses.remove(verse_1);
+        }
+    }
+
+    /**
+     * Builds a fresh array whose keys are the adapter positions of the checked verse rows, each
+     * mapped to true, in ascending position order. It is a snapshot, so unchecking items while
+     * walking it does not disturb the walk.
+     */
     public SparseBooleanArray getCheckedItemPositions() {
-        return mSelectItems;
-    }
-
-    /**
-     * Looks up keys 0 through size()-1 and does not iterate the stored values, so the count
-     * matches only when keys run contiguously from 0, as setReadData and setPlanReadData lay them
-     * out.
+        SparseBooleanArray res = new SparseBooleanArray();
+        if (itemPointer == null || mCheckedVerses.isEmpty()) {
+            return res;
+        }
+
+        for (int i = 0, len = itemPointer.size(); i < len; i++) {
+            int verse_1 = verseAtPosition(i);
+            if (verse_1 != 0 && mCheckedVerses.contains(verse_1)) {
+                res.put(i, true);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Number of checked verses, independent of how many header or extra rows the list holds.
      */
     public int getCheckedItemCount() {
-        int count = 0;
-        for (int i = 0; i < mSelectItems.size(); i++) {
-            if (mSelectItems.get(i)) {
-                count ++;
-            }
-        }
-        return count;
+        return mCheckedVerses.size();
+    }
+
+    /**
+     * Checks or unchecks a verse by its 1-based number. Numbers outside 1 to the loaded verse
+     * count are ignored, as is any call before a chapter is loaded. The caller redraws the list.
+     */
+    public void setVerseChecked(int verse_1, boolean checked) {
+        if (verses_ == null || verse_1 < 1 || verse_1 > verses_.getVerseCount()) {
+            return;
+        }
+
+        if (checked) {
+            mCheckedVerses.add(verse_1);
+        } else {
+            mCheckedVerses.remove(verse_1);
+        }
+    }
+
+    public boolean isVerseChecked(int verse_1) {
+        return mCheckedVerses.contains(verse_1);
+    }
+
+    /**
+     * The checked verses as 1-based numbers in ascending order; empty when nothing is checked.
+     */
+    public int[] getCheckedVerses() {
+        int[] res = mCheckedVerses.toArray();
+        Arrays.sort(res);
+        return res;
+    }
+
+    /**
+     * Unchecks every verse and redraws the list, without telling the selection listener.
+     */
+    public void uncheckAllVerses() {
+        if (mCheckedVerses.isEmpty()) {
+            return;
+        }
+
+        mCheckedVerses.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -272,15 +336,21 @@
                     // data is the 0-based verse index; the ari and the map lookups need the
                     // 1-based verse.
                     int verse_1 = data + 1;
-                    boolean isChecked = mSelectItems.get(position);
-
-                    // The lambda captures the position at bind time; toggling reverses its
-                    // selection flag, tells the listener, and rebinds that row so the colours
+                    boolean isChecked = mCheckedVerses.contains(verse_1);
+
+                    // The lambda captures the verse at bind time, so the toggle stays on the right
+                    // verse even if rows move; it reverses the verse's selection, tells the
+                    // listener, and rebinds the row where the holder now sits so the colours
                     // below are redrawn.
                     holder.itemView.setOnClickListener(v -> {
-                        mSelectItems.put(position, !mSelectItems.get(position));
+                        if (!mCheckedVerses.remove(verse_1)) {
+                            mCheckedVerses.add(verse_1);
+                        }
                         mSelectListener.onSelected();
-                        notifyItemChanged(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     });
 
                     int ari = Ari.encodeWithBc(ari_bc_, verse_1);
@@ -434,14 +504,10 @@
         if (attentionPositions_ != null) {
             attentionPositions_.clear();
         }
-        // Selection keys are filled with false for each position of the fresh map, before the
-        // optional leading or trailing rows are inserted.
-        mSelectItems.clear();
-        for (int i = 0; i < itemPointer.size(); i++) {
-            mSelectItems.put(i, false);
-        }
+        // A newly loaded chapter starts with no verse checked.
+        mCheckedVerses.clear();
         // The top space row goes in at position 0, which moves every verse down by one adapter
-        // position.
+        // position; selection is keyed by verse, so the shift does not affect it.
         if (isShowMark) {
             itemPointer.add(0, new Integer(ITEM_VERSE_SPACE));
         }
@@ -471,10 +537,7 @@
         if (attentionPositions_ != null) {
             attentionPositions_.clear();
         }
-        mSelectItems.clear();
-        for (int i = 0; i < itemPointer.size(); i++) {
-            mSelectItems.put(i, false);
-        }
+        mCheckedVerses.clear();
         itemPointer.add(0, new Integer(ITEM_PLAN_TITLE));
         if (shouldShowRelated) {
             itemPointer.add(new Integer(ITEM_RELATED));
@@ -686,6 +749,23 @@
         } else {
             return data + 1;
         }
+    }
+
+    /**
+     * The 1-based verse shown at exactly this position, or 0 when the position is outside the map
+     * or holds a pericope header or an extra row. Unlike getVerseFromPosition it never moves on to
+     * a following verse, because selecting a header must not select the verse after it.
+     */
+    private int verseAtPosition(int position) {
+        if (itemPointer == null || position < 0 || position >= itemPointer.size()) {
+            return 0;
+        }
+
+        int data = itemPointer.get(position);
+        if (data < 0 || data >= ITEM_MARK_AS_READ) {
+            return 0;
+        }
+        return data + 1;
     }
 
     /**
